The control-strategy form tests cover only one entity, bos_assistantdatagroup, which already has a control view and an org strategy. Nothing exercises bd_fidata, whose setup row gives it a default strategy but no view and no org strategies. The first-time path is untested: loading an empty grid, adding an org, and saving a new view with copied field rules. The declining answers are also untested: No on the unsaved-changes prompt and No on the delete confirmation. We want these covered so that configuring a fresh entity and backing out of prompts are pinned down.

The test class drives the bd_bdctrstratege_formcard form through a small command language. Almost every case starts by sending CLICK, which selects bos_assistantdatagroup under appBD. That entity is fully configured in SETUP: default strategy 500, base-data view 600 and org strategy 700 with entry 701 and subentry 702. So each save, delete and prompt test starts from an entity that already has a view and at least one org row.

SETUP also seeds bd_fidata under appFI with default strategy 501. That row has datatype "2", defaultctrlstrategy "5" and ctrlview 10, but there is no bd_basedataview row for bd_fidata and no bd_bdctrlstrtgy row. Today bd_fidata appears only as the target of a second click in the unsaved-changes test and as a search hit. Nobody checks what the form shows for it or what a save writes for it. That is the first-time configuration of an entity, which is the most common real use of this form, so the gap is worth closing.

The second gap is the declining branches of the confirmations. The controlview confirmation tests both No and Yes. The unsaved-changes prompt and the comfirmdelete prompt are only answered Yes. A No that saved or deleted anyway would pass every current test.

I keep the work inside this file and build on what the existing tests already establish, instead of guessing new screens. The click output for bos_assistantdatagroup shows that basetype, controlview and defaultstratege are echoed from the default strategy's datatype, ctrlview and defaultctrlstrategy. For bd_fidata that means basetype "2", controlview 10 and defaultstratege "5", against "1", 10 and "5" for the existing entity. With no view there is nothing to load, so getEntryRowCount("entryentity") should be 0, where the existing entity gives 1.

For adding rows, the save test shows the pattern: item advconbaritemnew opens the org picker, and "closed bos_assistantdatagroup [100, 101]" feeds it back under the entity id as callback. For bd_fidata I send "closed bd_fidata [101]" and expect one row with manageorg 101. On save, the existing test shows the cache messages keyed by entity id and the success text. It also shows that a new org row is stored with creator "1", the default strategy, and field rules copied from bd_ctrlstgyfieldcfg.

To make the copied rule observable and distinct, I add one bd_ctrlstgyfieldcfg row to SETUP for bd_fidata: field number, name 编码, isallowshare false, isallowupdate true. Its flags are the reverse of the existing name row, so the stored subentry should read isallowshare "0" and isallowupdate "1". A mix-up between the two flags would then show. The extra row only concerns bd_fidata. No existing test saves bd_fidata or prints bd_ctrlstgyfieldcfg, so the current assertions stay as they are.

The save of a fresh entity should probably also create the base-data view. I assert that print bd_basedataview contains basedata bd_fidata with ctrlview 10. I also check that org strategy 700's entry 701 is still stored with ctrlstrategy "5", so a first-time save of one entity does not rewrite another entity's strategies.

A related edge case is saving bd_fidata before any org is added. The refusal test shows that an empty row strategy is refused with 请至少配置一项控制策略。. An empty grid is the extreme case of "no strategy configured", so the same tip should appear. I also assert that no view row for bd_fidata is written. That guards against the view being created before validation.

For the unsaved prompt I reuse the existing setup: CLICK, "set defaultstratege 7", then click bd_fidata, and the same confirm text appears. I answer "confirm bd_fidata No". The stored default for bos_assistantdatagroup must still read defaultctrlstrategy "5", where the Yes case reads "7". The form should still move on to bd_fidata, so I check the basedata pk. Whether No should rather keep the old entity is a design question. The prompt asks whether to save, not whether to leave, so loading the clicked entity is the natural reading.

For the delete prompt, no bos_assistantdatagroup record exists unless a test adds one. So item bt_delete goes straight to comfirmdelete, as the existing test shows after the delete from t_bas_assistantdata. Answering No must not print 删除成功。. The bd_bdctrlstrtgy print must still contain id 700, and bd_bddefctrlstrtgy must still mention bos_assistantdatagroup. This is the mirror of the existing assertEquals("(no rows)") and assertFalse checks.

The lock test can also say something about scope. A lock on bd_bddefctrlstrtgy:500 concerns only bos_assistantdatagroup. After the locked click, clicking bd_fidata (no changes pending, so no prompt) should enable the data tools again, "enable true: bt_datacheck,bt_datarepair,bt_upgrade", and show no lock tip. I append this after the existing assertions in that test, so nothing there is loosened.

The search test gains one more step: the text 财务 matches only 财务资料, so the click goes to bd_fidata and never to bos_assistantdatagroup. This pins down that search matches by name and not just any configured entity.

To avoid repeating the JSON literal, I add a CLICK_FI constant next to CLICK with the same doc-comment style. I update the class header and the SETUP comment, the latter of which today speaks of "one configured entity", so they describe the second entity and its missing view. The row helper, the existing constants and the existing tests keep their names and meanings. New tests sit next to the tests they mirror, so a reader finds the Yes and No branches side by side.

@@ -1,8 +1,10 @@
 /*
  * Exercises the bd_bdctrstratege_formcard form, which edits base-data control strategies per
  * entity. SETUP seeds cloud and app metadata tables, entity objects, two orgs, two view schemas,
- * default strategies and one org strategy. Each test opens the form and usually selects an entity
- * with CLICK, then edits, saves, deletes, searches or runs the data tools. It checks the echoed UI
+ * default strategies and one org strategy. bd_fidata has a default strategy but neither a control
+ * view nor org strategies, so selecting it with CLICK_FI exercises first-time configuration. Each
+ * test opens the form and usually selects an entity with CLICK, then edits, saves, deletes,
+ * searches or runs the data tools. Confirmations are answered both Yes and No. It checks the echoed UI
  * commands and the stored rows read back through print and sql. The tree fills lazily: clouds
  * appear at open, and apps with their entities appear on expand. The detail-dialog round trip is
  * covered through the fieldrule hyperlink.
@@ -21,7 +23,10 @@
 
 class BDCtrlStrategeFormPluginTest extends HostTest {
 
-    /** Two deployed clouds and one cloud whose only app is not deployed; one configured entity with one org strategy. */
+    /**
+     * Two deployed clouds and one cloud whose only app is not deployed; one configured entity with
+     * one org strategy, and bd_fidata with a default strategy and a field rule but no view.
+     */
     static final String[] SETUP = {
         "sql insert into t_meta_bizcloud (fid, fvisible) values ('cloudBD', '1'), ('cloudFI', '1'), ('cloudHR', '1')",
         "sql insert into t_meta_bizcloud_l (fid, flocaleid, fname) values ('cloudBD', 'zh_CN', '基础服务云'), ('cloudFI', 'zh_CN', '财务云'),"
@@ -45,13 +50,20 @@
         "data bd_basedataview {\"id\":600,\"basedata\":\"bos_assistantdatagroup\",\"ctrlview\":10}",
         "data bd_bdctrlstrtgy {\"id\":700,\"basedataview\":600,\"cu\":100,\"entryentity\":[{\"id\":701,\"createorg\":100,\"ctrlstrategy\":\"5\","
             + "\"subentry_fieldstrtgy\":[{\"id\":702,\"seq\":1,\"fieldnumber\":\"name\",\"isallowshare\":\"1\",\"isallowupdate\":\"1\"}]}]}",
-        "data bd_ctrlstgyfieldcfg {\"basedata\":\"bos_assistantdatagroup\",\"number\":\"name\",\"name\":\"名称\",\"isallowshare\":true,\"isallowupdate\":false}"};
+        "data bd_ctrlstgyfieldcfg {\"basedata\":\"bos_assistantdatagroup\",\"number\":\"name\",\"name\":\"名称\",\"isallowshare\":true,\"isallowupdate\":false}",
+        "data bd_ctrlstgyfieldcfg {\"basedata\":\"bd_fidata\",\"number\":\"number\",\"name\":\"编码\",\"isallowshare\":false,\"isallowupdate\":true}"};
 
     /**
      * Selecting this node loads default strategy 500, and through view 600, org strategy 700 with
      * its entry 701.
      */
     static final String CLICK = "event treeNodeClick {\"nodeId\":\"bos_assistantdatagroup\",\"parentId\":\"appBD\"}";
+
+    /**
+     * Selecting this node loads default strategy 501 only; bd_fidata has no base-data view and no
+     * org strategies yet.
+     */
+    static final String CLICK_FI = "event treeNodeClick {\"nodeId\":\"bd_fidata\",\"parentId\":\"appFI\"}";
 
     @BeforeEach
     void setup() {
@@ -98,6 +110,19 @@
         // gridentryid keeps the stored entry id as a string, which later travels to the detail
         // dialog as fentryid.
         assertEquals("701", row(0).get("gridentryid"));
+    }
+
+    @Test
+    void clickingAnEntityWithoutAViewFillsTheDefaultsAndLeavesTheEntryEmpty() {
+        run("form bd_bdctrstratege_formcard");
+        String out = run(CLICK_FI);
+        // The header still comes from default strategy 501: datatype "2", ctrlview 10 and
+        // defaultctrlstrategy "5".
+        assertContains(out, "value basedata = \"bd_fidata\"\nvalue appsystem = \"appFI\"\nvalue basetype = \"2\"\n"
+            + "value controlview = 10\nvalue defaultstratege = \"5\"");
+        assertContains(out, "enable true: bt_datacheck,bt_datarepair,bt_upgrade");
+        // Without a base-data view there are no org strategies to load.
+        assertEquals(0, Forms.current().getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
@@ -128,6 +153,26 @@
     }
 
     @Test
+    void savingAnEntityWithoutAViewCreatesTheViewAndItsFirstStrategy() {
+        // The org picker answers under the entity id, here bd_fidata, with org 101 only.
+        run("form bd_bdctrstratege_formcard", CLICK_FI, "item advconbaritemnew");
+        run("closed bd_fidata [101]");
+        assertEquals(1, Forms.current().getModel().getEntryRowCount("entryentity"));
+        assertEquals(101L, row(0).getDynamicObject("manageorg").getPkValue());
+        String out = run("item bu_save");
+        assertContains(out, "cache cleared: local control cache\ncache cleared: use range bd_fidata*\nsuccess: 保存成功。");
+        // The first save creates the base-data view on the default strategy's control view 10.
+        assertContains(run("print bd_basedataview"), "\"basedata\":\"bd_fidata\",\"ctrlview\":10");
+        out = run("print bd_bdctrlstrtgy");
+        assertContains(out, "\"cu\":101,\"creator\":\"1\"");
+        // The new row takes default strategy 5 and the bd_fidata field rule, whose flags are the
+        // reverse of the bos_assistantdatagroup rule: isallowshare "0", isallowupdate "1".
+        assertContains(out, "\"ctrlstrategy\":\"5\",\"subentry_fieldstrtgy\":[{\"seq\":1,\"fieldnumber\":\"number\",\"isallowshare\":\"0\",\"isallowupdate\":\"1\"");
+        // The other entity's strategy 700 is left as it was.
+        assertContains(out, "\"id\":701,\"managestrategy\":0,\"createorg\":100,\"ctrlstrategy\":\"5\"");
+    }
+
+    @Test
     void anEntityLockedByAnotherUserIsReportedAndItsEditingIsDisabled() {
         // A modify lock on default strategy 500 held by another user shows a tip. It disables
         // every editing control, the data tools and the fieldrule hyperlink column.
@@ -137,6 +182,10 @@
             + "enable false: advconap,advconap1,bt_addnew,bu_save,bt_delete,fieldsetpanelap,bt_datacheck,bt_datarepair,bt_upgrade\n"
             + "column entryentity.fieldrule ln = false");
         assertContains(out, "enable false: bt_datacheck,bt_datarepair,bt_upgrade");
+        // The lock concerns only strategy 500: bd_fidata loads with its data tools enabled and no tip.
+        out = run(CLICK_FI);
+        assertContains(out, "enable true: bt_datacheck,bt_datarepair,bt_upgrade");
+        assertFalse(out.contains("is locked by another user"));
     }
 
     @Test
@@ -159,6 +208,16 @@
         assertContains(run("print bd_bddefctrlstrtgy"), "\"basedataid\":\"bos_assistantdatagroup\",\"appsystem\":\"appBD\",\"datatype\":\"1\",\"defaultctrlstrategy\":\"7\"");
         assertEquals("bd_fidata", ((DynamicObject) Forms.current().getModel().getValue("basedata")).getPkValue());
         assertContains(run("item bt_exit"), "close bd_bdctrstratege_formcard");
+    }
+
+    @Test
+    void answeringNoToTheSavePromptDiscardsTheChangeAndStillLoadsTheOtherEntity() {
+        // The same prompt as above, answered No: default strategy 500 keeps "5" rather than "7".
+        run("form bd_bdctrstratege_formcard", CLICK, "set defaultstratege 7");
+        assertContains(run(CLICK_FI), "confirm [bd_fidata]: 存在未保存的基础数据管控策略，是否保存？");
+        assertFalse(run("confirm bd_fidata No").contains("保存成功"));
+        assertContains(run("print bd_bddefctrlstrtgy"), "\"basedataid\":\"bos_assistantdatagroup\",\"appsystem\":\"appBD\",\"datatype\":\"1\",\"defaultctrlstrategy\":\"5\"");
+        assertEquals("bd_fidata", ((DynamicObject) Forms.current().getModel().getValue("basedata")).getPkValue());
     }
 
     @Test
@@ -173,6 +232,15 @@
         run("set defaultstratege \"\"");
         assertContains(run("item bu_save"), "tip: 默认控制策略不能为空。");
         assertContains(run("print bd_bdctrlstrtgy"), "\"ctrlstrategy\":\"5\"");
+    }
+
+    @Test
+    void savingAnEntityWithNoOrgRowsIsRefusedAndCreatesNoView() {
+        // With an empty grid there is no strategy at all, so the row check refuses the save
+        // before any view is written for bd_fidata.
+        run("form bd_bdctrstratege_formcard", CLICK_FI);
+        assertContains(run("item bu_save"), "tip: 请至少配置一项控制策略。");
+        assertFalse(run("print bd_basedataview").contains("bd_fidata"));
     }
 
     @Test
@@ -239,6 +307,17 @@
     }
 
     @Test
+    void answeringNoToTheDeleteConfirmationKeepsTheConfiguration() {
+        // No bos_assistantdatagroup record exists, so the delete goes straight to the confirmation.
+        run("form bd_bdctrstratege_formcard", CLICK);
+        assertContains(run("item bt_delete"), "confirm [comfirmdelete]");
+        assertFalse(run("confirm comfirmdelete No").contains("删除成功"));
+        // Both the org strategy and the default strategy are still stored.
+        assertContains(run("print bd_bdctrlstrtgy"), "\"id\":700");
+        assertContains(run("print bd_bddefctrlstrtgy"), "bos_assistantdatagroup");
+    }
+
+    @Test
     void dataCheckAndRepairReadTheUseRegistrationsAndTheUpgradeMarksTheModel() {
         // Record 7 has a duplicated use registration for org 100, and record 8 has none. The check
         // and the upgrade both fail on the duplicate.
@@ -267,5 +346,9 @@
         assertEquals(first, run("event searchEnter {\"text\":\"资料\"}").replace("\nsuccess: 已搜索完成。", ""));
         // Text that matches no entity yields only a tip.
         assertEquals("tip: 业务对象不存在。", run("event searchEnter {\"text\":\"没有\"}"));
+        // Text that matches only 财务资料 moves to bd_fidata and never to the other entity.
+        String only = run("event searchEnter {\"text\":\"财务\"}");
+        assertContains(only, "tree treeview click: bd_fidata");
+        assertFalse(only.contains("tree treeview click: bos_assistantdatagroup"));
     }
 }
